The action row of the offline-addresses screen holds a menu button and nothing else, so anything a host wants to offer there has to sit behind the menu and costs an extra tap. Let whoever builds the screen, or builds the row on its own, optionally supply one more action as an icon and a click callback. It should appear ahead of the menu button, which stays last. With no callback supplied there should be no extra button, and screens built the way they are built today must look and behave exactly as now.

PlacesLambda holds a type, a source, an owner and a state, and nothing else. The type-0 body ends in a single ComponentsKt.iconButton call that draws resourceImage with a remembered MultiLambda as its click callback. No field or constructor parameter lets a caller say that anything more belongs in that row. A host that wants a frequent action one tap away has no way to put it there, short of replacing the whole body.

The same limit shows up in the type-1 body. It builds the row's content itself, as a new PlacesLambda made from contentSource, searchDialog2 and offlineAddressesDialog2, and passes it through ComposableLambdaFactory.rememberComposableLambda into showRangeSlider. Someone who builds the full screen therefore never touches the row directly. Whatever I add has to be accepted by both types, and type 1 has to forward it, or the option only works for a caller that builds the row by hand.

I want the smallest description of an action that the row can draw, which is an icon resource and a Function0. The existing button is already made from exactly those two things: a ResourceImage and a click callback. So the extra button can go through the same iconButton call, with the same null, false and 62 arguments, and come out in the same style as its neighbour. No new kind of component is needed, and I don't have to reinterpret any of those arguments.

One alternative is to accept a whole composable Function3 and invoke it inside the row. That is more flexible, but it also pushes the scope, the composer and the changed flags onto the caller's code, and lets arbitrary content into a narrow strip. A list of actions is another option, but it raises questions of count and overflow, and the menu is already there to answer those. One extra action covers the need, and a wider form can still follow later.

For construction I keep both present constructors with their signatures untouched and have each delegate to a longer one with 0 and null for the two new values. Each longer constructor keeps the parameter order of its shorter sibling and appends the icon and the callback. The parameter order is what tells type 0 from type 1 here, so overload resolution stays unambiguous: one starts with a ContentSource, the other with a SearchFragment.

The callback alone decides whether the button exists. If extraAction is null, nothing is drawn, whatever the icon value is. A separate flag would allow contradictory combinations, and treating an icon of 0 as the signal would be less obvious than a missing callback. The reverse case, a callback with an icon that is not a real drawable, is a caller mistake. I state in the constructor comment that the icon is a drawable resource id and leave it there.

Position matters too. An overflow menu is normally the last thing in an action row, and users who know the screen will reach for it in its usual place. So the extra button is emitted before the menu button rather than after it. I also leave the menu callback's remember step above both buttons, so the order in which that value is read and stored does not depend on whether an extra action is present.

Drawing something conditionally ahead of an existing call needs some care in hand-managed composer code. Both buttons come from the same iconButton function, so if the first one appears or vanishes between passes, the composer could match the menu button against the extra button's old position and hand it that button's internal state. I avoid this by opening a replaceable group on every pass and putting only the extra button inside it. The menu button then always follows that one group, whether it is empty or not.

The extra callback is used exactly as supplied. The row remembers its MultiLambda because it creates that object itself and wants to avoid a new one per pass; the caller's Function0 already exists, and wrapping or storing it would only risk keeping a stale one. When the full screen gets a different callback, its nested instance is built with the new value. rememberComposableLambda probably swaps in the new body and redraws the row, as it must already do for the other captured values, but that is worth checking.

Take the present three-argument call first, with a source, a fragment and an item. Under the current lines the type-0 body makes one iconButton call with resourceImage. Under the new lines the constructor fills in 0 and null, the group opens and closes with nothing in it, and the same iconButton call follows with the same arguments. An empty group emits no layout node, so the row still contains one button and its spacing does not move.

Now take a full screen built with R.drawable.ic_cross_2 and some callback as the two trailing arguments. Today no constructor accepts those five arguments, so the request can't even be expressed. With the new lines the type-1 body passes both values to its nested instance, and that row makes two iconButton calls: first the cross with the caller's callback, then the menu with its MultiLambda. If the same screen is built with that icon and a null callback, only the menu button is drawn.

The comments need to keep up. The note on the type-0 constructor says that the one below it builds type 1, which stops being true once a second type-0 constructor stands between them, so I reword it. The class header gains a short paragraph on the optional action and on whose callback it is. The remark beside the nested instance has to mention the extra action as well as the three values it already lists.

Tests should pin down a few things. Both short constructors leave extraAction null and give a row with just the menu button. Both long ones give two buttons in the right order, and a click on the first runs the supplied callback and not the menu's. A null callback with a nonzero icon draws nothing extra. The most valuable case recomposes a full screen from having an extra action to having none and back, and checks that the menu button still responds each time.

@@ -5,6 +5,10 @@
  * a null result, and passes a fresh type-0 instance as showRangeSlider's composable argument. Both
  * bodies skip their work when the composer reports nothing to redo, and both keep their click
  * callbacks across recompositions.
+ *
+ * Either type can also be given one extra action, an icon with a click callback. Type 0 draws it
+ * ahead of the menu button; type 1 hands it on to its nested type-0 instance. That callback belongs
+ * to the caller and is used as given, without being remembered here.
  */
 package app.search;
 
@@ -41,22 +45,60 @@
     public final OfflineAddressesFragment state;
 
     /**
-     * This constructor builds type 0; the one below takes its parameters in a different order and
-     * builds type 1.
+     * Drawable resource id of the extra action's icon; only read when extraAction is set.
+     */
+    public final int extraIcon;
+
+    /**
+     * Click callback of the extra action, or null when the row holds the menu button alone.
+     */
+    public final Function0 extraAction;
+
+    /**
+     * The constructors that start with the source build type 0; those that start with the fragment
+     * take their parameters in a different order and build type 1. This one has no extra action.
      */
     public PlacesLambda(ContentSource contentSource, SearchFragment searchDialog2, OfflineAddressesFragment offlineAddressesItem) {
+        this(contentSource, searchDialog2, offlineAddressesItem, 0, null);
+    }
+
+    /**
+     * Builds type 0 with an extra action ahead of the menu button.
+     *
+     * @param extraIcon drawable resource id of the extra button's icon
+     * @param extraAction called when the extra button is clicked; null draws no extra button
+     */
+    public PlacesLambda(ContentSource contentSource, SearchFragment searchDialog2, OfflineAddressesFragment offlineAddressesItem,
+            int extraIcon, Function0 extraAction) {
         this.type = 0;
         this.source = contentSource;
         this.owner = searchDialog2;
         this.state = offlineAddressesItem;
+        this.extraIcon = extraIcon;
+        this.extraAction = extraAction;
     }
 
     public PlacesLambda(SearchFragment owner,
             OfflineAddressesFragment state, ContentSource source) {
+        this(owner, state, source, 0, null);
+    }
+
+    /**
+     * Builds type 1 with an extra action, which is shown in the layout's action row ahead of the
+     * menu button.
+     *
+     * @param extraIcon drawable resource id of the extra button's icon
+     * @param extraAction called when the extra button is clicked; null draws no extra button
+     */
+    public PlacesLambda(SearchFragment owner,
+            OfflineAddressesFragment state, ContentSource source,
+            int extraIcon, Function0 extraAction) {
         this.type = 1;
         this.owner = owner;
         this.state = state;
         this.source = source;
+        this.extraIcon = extraIcon;
+        this.extraAction = extraAction;
     }
 
     @Override // lambda.function.Function3
@@ -92,6 +134,15 @@
                         rememberedValue = new MultiLambda(contentSource, searchDialog2, offlineAddressesDialog2);
                         actionsComposer.updateRememberedValue(rememberedValue);
                     }
+                    // The group is opened on every pass, with or without a button inside, so the
+                    // menu button keeps its own position when the extra action comes or goes.
+                    actionsComposer.startReplaceableGroup(1330572743);
+                    if (this.extraAction != null) {
+                        // Drawn first, so that the menu button stays last in the row.
+                        ResourceImage extraImage = new ResourceImage(this.extraIcon, 6, null);
+                        ComponentsKt.iconButton(extraImage, null, null, false, null, null, this.extraAction, actionsComposer, 0, 62);
+                    }
+                    actionsComposer.endReplaceableGroup();
                     ComponentsKt.iconButton(resourceImage, null, null, false, null, null, (Function0) rememberedValue, actionsComposer, 0, 62);
                 } else {
                     // When the body is not run, skipping to the group end keeps the content
@@ -123,8 +174,10 @@
                         contentComposer.updateRememberedValue(rememberedValue2);
                     }
                     // The nested type-0 instance captures the same source, fragment and item, so
-                    // its menu button's callback gets all three.
-                    RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage2, (Function0) rememberedValue2, ComposableLambdaFactory.rememberComposableLambda(1330572742, new PlacesLambda(contentSource, searchDialog2, offlineAddressesDialog2), contentComposer), 0L, 0L, null, contentComposer, 24640, 224);
+                    // its menu button's callback gets all three. The extra action, if any, is
+                    // handed on as well, since the row is where it is drawn.
+                    PlacesLambda actions = new PlacesLambda(contentSource, searchDialog2, offlineAddressesDialog2, this.extraIcon, this.extraAction);
+                    RichTextComponents.showRangeSlider(fullScreenMode, annotatedText, resourceImage2, (Function0) rememberedValue2, ComposableLambdaFactory.rememberComposableLambda(1330572742, actions, contentComposer), 0L, 0L, null, contentComposer, 24640, 224);
                 } else {
                     contentComposer.skipToGroupEnd();
                 }
